The list always stores its layout manager's scroll state and re-applies it once the first rows are shown. For lists whose contents change between visits, jumping back to an old position is wrong. Owners need a way to turn this deferred restore off.

Today onSaveInstanceState always puts a layout state under "layoutState": either the pendingState that is still waiting, or whatever the layout manager returns. onRestoreInstanceState always reads that value back into pendingState. restoreState then posts a task whenever pendingState is not null. No owner can opt out. A fragment whose data is rebuilt on every visit, such as a search result or a queue that has moved on, can only clear the public pendingState field by hand, and even then it has to do so at the right moment.

I want a single switch on the view, on by default, that an owner can flip. When it is off, nothing is held for later. onSaveInstanceState stores null for "layoutState". onRestoreInstanceState ignores whatever was stored there. Switching it off also drops a pendingState that is already waiting, so a later restoreState call finds nothing and posts no task. I prefer this to asking callers to null pendingState themselves. The switch lives next to the save and restore logic, and it also covers a state that arrives after the owner has set things up. Restore usually runs after the owner's view setup, and that is exactly where a manual clear would come too early. The bundle keys and the superState handling stay as they are, so saved data keeps its shape. "layoutState" is simply null when the switch is off, which the restore path already tolerates.

Take a restored bundle holding a layout state, with the switch off. Today pendingState becomes that state, and restoreState posts TaskRunnable(5, this). With the switch off, pendingState stays null and restoreState does nothing. When saving with a live layout manager, today its onSaveInstanceState result is stored. With the switch off, null is stored. With the switch left at its default, both paths behave exactly as now, so existing callers, including subclasses such as MpdRecyclerView, are unaffected.

A test should check three things. Turning the switch off clears a waiting pendingState. A save with the switch off yields a bundle whose "layoutState" is null. A restore with the switch off leaves pendingState null.

@@ -18,6 +18,23 @@
 
     public Parcelable pendingState;
 
+    private boolean keepScrollState = true;
+
+    /**
+     * Sets whether the scroll state is saved and applied again later. Turning it off drops a state
+     * that is still waiting, so restoreState does nothing until it is turned on again.
+     */
+    public void setKeepScrollState(boolean keep) {
+        keepScrollState = keep;
+        if (!keep) {
+            pendingState = null;
+        }
+    }
+
+    public boolean getKeepScrollState() {
+        return keepScrollState;
+    }
+
     public StateRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,8 +48,10 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         LayoutManager layoutManager = getLayoutManager();
-        // A state still waiting to be applied is saved again as it is.
-        Parcelable layoutState = pendingState != null ? pendingState
+        // Nothing is saved when the scroll state is not kept; a state still waiting to be applied
+        // is saved again as it is.
+        Parcelable layoutState = !keepScrollState ? null
+                : pendingState != null ? pendingState
                 : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         bundle.putParcelable("layoutState", layoutState);
         return bundle;
@@ -47,7 +66,7 @@
         Bundle bundle = (Bundle) state;
         bundle.setClassLoader(getClass().getClassLoader());
         super.onRestoreInstanceState(bundle.getParcelable("superState"));
-        pendingState = bundle.getParcelable("layoutState");
+        pendingState = keepScrollState ? bundle.getParcelable("layoutState") : null;
     }
 
     /**
